On a work-experience step of the attached-resume import, tapping Cancel moves straight on to the next step, even when the user has just corrected the entry. Those corrections are never sent, and nothing tells the user so. Skipping should ask for confirmation when there are unsaved corrections, say which fields they are in, and let the user stay on the page. An entry that is untouched, or unchanged since it was last saved, should still be skipped at once. Saving an entry should keep working as it does today.

The Cancel handler does two things without any condition on the entry: it calls `recordAttachResumeStep` with `mPosition+1`, then, when the host is `ResumeAttachAnalyseResultActivity`, asks it for `nextTab(mPosition+1)`. Its own comment says that Cancel saves nothing but still records the step as done, so an entry can be skipped. That is right for an entry nobody wants. It is a poor fit for an entry the user has just spent time correcting, because the handler never looks at whether anything was changed.

The class description says that editor and picker results are written back into both the bean and the views, and that Submit is what sends the bean. So between a correction and a tap on Submit, the corrected text lives only in this page. Cancel then marks the step as done, which makes the loss easy to miss: the flow looks complete while the entry was never sent.

Take an entry at position 0 whose parsed company is "A公司", which the user corrects to "B公司". Under the present lines, Cancel records step 1 and calls `nextTab(1)`, exactly as it would for an untouched page. "B公司" is not sent, and the user gets no hint. The same happens with a rewritten job description, which costs more effort to type again.

What I want is a question before the skip, but only when the skip would lose something. Asking every time would be simpler, yet it would put an extra tap in front of everyone who skips entries they do not need, and people soon dismiss a dialog that always appears. So the page has to know whether the bean differs from what was last considered settled.

One way is a boolean that every write path sets. I decide against it for two reasons. It has to be remembered in each editor branch and each picker callback, and a later field could easily miss it. It also stays set when a user changes a value and then changes it back. Comparing values avoids both: I keep the six editable values as they stood at the last settled point and compare them with the bean when Cancel is tapped.

Comparing against `mAttachWorkItem` is tempting, since that field already holds the parsed entry. It stops being the right baseline once the entry is saved, though. A user who corrects the company, submits, and later returns to this page would be told that the company is unsaved, because the parsed item still has the old name. The baseline must therefore move on a successful save, so I hold it separately in `mSavedFieldValues`.

That gives two moments for taking it. The first is in `initArguments`, right after the bean is seeded with the parsed values, so a page that nobody touches compares equal. The second is in the add-success observer, after the returned id is put on the bean. A failed submit should leave the baseline where it is, and it does, because only the success observer replaces it.

I read the values back from the bean with its getters in both cases, instead of copying them from the parsed item. If a getter applies any default of its own, both sides of the comparison then go through it. The id is left out on purpose: it is not something the user edits, and including it would have no label to show.

Empty values need care. A parsed entry may well lack some field, such as the leaving reason, and opening that editor and confirming it blank probably hands back an empty string where the bean had null. Nothing is lost in that case, so a saved value that is empty counts as the same as any empty current value. With a saved null and a current "", there is no question; with a saved null and a current "个人发展", there is one. In the other direction, clearing a saved value counts as a change.

For the wording, I name the affected fields instead of only saying that something changed. The entry has six of them, and a user who only meant to look at one may not remember touching another. In the example above, the saved company is "A公司" and the current one is "B公司", so the message begins "公司名称已修改但未保存" and asks whether to skip. If the end date was changed too, it begins "公司名称、离职时间已修改但未保存". The order is fixed by the label array, which has to match the order of the value array, and so I keep the two methods next to each other.

The page already uses `AppBaseConfirmDialog` for a two-button question, so I reuse it with the same button order: the first button only closes it, the second carries on. Here the first is "继续编辑" and the second is "跳过". Staying on the page must not record the step, so `recordAttachResumeStep` runs only from the second button. Confirming the skip does not move the baseline either, since nothing was saved. If the user comes back to the page and taps Cancel again with the same corrections still in place, being asked again is correct.

Recording the step and advancing the host now happens from three places: the direct skip, the confirmed skip and the save observer. The present code already repeats those lines twice, so I put them in one method, `goToNextStep`, and keep the check that the host is `ResumeAttachAnalyseResultActivity`. That host does build its step pages from this fragment class, so the normal path is unaffected. In the observer the keyboard is still hidden first and the id still set before the page advances.

Two limits are worth knowing. If the user manages to correct a field while a submit is still in flight, the success observer takes the newer value as saved. The window is short and the page leaves straight afterwards, so I accept that instead of tracking a separate submitted state. Also, the date comparison is on text. If the picker writes the same month in another form than the parser did, confirming an unchanged date would count as a correction; the picker's format still has to be checked against the parsed one. The worst result is one unneeded question, not a lost value.

A test should pin the following. An untouched entry goes to the next step on Cancel with no dialog, and the step is recorded once. A changed company brings up the dialog naming 公司名称, with nothing recorded until "跳过" is tapped; "继续编辑" leaves the page and its corrections alone. A value changed and then restored asks nothing, and neither does null turning into an empty string. After a successful save, Cancel on the same values goes straight through, while a further correction asks again and names only the field changed since that save.

@@ -4,7 +4,8 @@
  * copies the parsed item into a Resume.ExperienceListBean. initData fills the views from that bean
  * and wires editor screens and date pickers, whose results are written back into both the bean and
  * the views. Submit validates the views and sends the bean to the view model; the add-success
- * observer, like Cancel, records progress and moves the host to the next tab. A toggle adds or
+ * observer, like Cancel, records progress and moves the host to the next tab. Cancel asks for
+ * confirmation first when the entry holds corrections that were not saved. A toggle adds or
  * removes the company name from a block list of at most 5 entries, which is reloaded on every
  * onResume.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -110,6 +112,11 @@
     int mPosition;
     ImportAttachResumeInfo.Work mAttachWorkItem;
     String mAttachResumeId;
+    /**
+     * Editable values as parsed, or as last saved, in the order of getFieldValues. Cancel compares
+     * the bean with them to find corrections that would be lost.
+     */
+    String[] mSavedFieldValues;
 
     @Override
     protected int getContentLayoutId() {
@@ -128,11 +135,12 @@
             @Override
             public void onClick(View view) {
                 // Cancel saves nothing but still records the step as done and advances, so an
-                // entry can be skipped.
-                mViewModel.recordAttachResumeStep(mResumeSn, mAttachResumeId, mPosition+1);
-                // Advancing happens only when the host is the analyse-result activity.
-                if (getActivity() instanceof ResumeAttachAnalyseResultActivity){
-                    ((ResumeAttachAnalyseResultActivity) getActivity()).nextTab(mPosition+1);
+                // entry can be skipped. Unsaved corrections are only dropped after a confirmation.
+                List<String> unsavedLabels = getUnsavedFieldLabels();
+                if (unsavedLabels.isEmpty()) {
+                    goToNextStep();
+                } else {
+                    showSkipConfirmDialog(unsavedLabels);
                 }
             }
         });
@@ -197,6 +205,8 @@
         mExperienceListBean.setResHireDateStr(mAttachWorkItem.getStartDate());
         mExperienceListBean.setResDepartureDateStr(mAttachWorkItem.getEndDate());
         mExperienceListBean.setJob(mAttachWorkItem.getJobName());
+        // Until the first save, the parsed values are what corrections are measured against.
+        mSavedFieldValues = getFieldValues();
 
         // Example: position 0 and total 3 give the label "1/3", with "1" highlighted in the
         // primary color.
@@ -219,10 +229,9 @@
                 // page.
                 AppSystemHelper.hideSoftKeyboard(getActivity());
                 mExperienceListBean.setId(experienceListBean.getId());
-                mViewModel.recordAttachResumeStep(mResumeSn, mAttachResumeId, mPosition+1);
-                if (getActivity() instanceof ResumeAttachAnalyseResultActivity){
-                    ((ResumeAttachAnalyseResultActivity) getActivity()).nextTab(mPosition+1);
-                }
+                // The corrections are saved now, so a later Cancel must not ask about them.
+                mSavedFieldValues = getFieldValues();
+                goToNextStep();
             }
         });
         // Result of adding or removing a block entry. On failure the server message is shown. On
@@ -410,6 +419,71 @@
         });
     }
 
+    /**
+     * Records this step as done and moves the host to the next tab.
+     */
+    private void goToNextStep() {
+        mViewModel.recordAttachResumeStep(mResumeSn, mAttachResumeId, mPosition+1);
+        // Advancing happens only when the host is the analyse-result activity.
+        if (getActivity() instanceof ResumeAttachAnalyseResultActivity){
+            ((ResumeAttachAnalyseResultActivity) getActivity()).nextTab(mPosition+1);
+        }
+    }
+
+    /**
+     * Editable values of the bean; the order must match the labels in getUnsavedFieldLabels.
+     */
+    private String[] getFieldValues() {
+        return new String[]{
+                mExperienceListBean.getCompany(),
+                mExperienceListBean.getJob(),
+                mExperienceListBean.getResHireDateStr(),
+                mExperienceListBean.getResDepartureDateStr(),
+                mExperienceListBean.getCause(),
+                mExperienceListBean.getContent()
+        };
+    }
+
+    /**
+     * Labels of the fields that differ from the saved values; empty when nothing would be lost.
+     */
+    private List<String> getUnsavedFieldLabels() {
+        String[] labels = {"公司名称", "担任职位", "入职时间", "离职时间", "离职原因", "工作内容"};
+        String[] currentValues = getFieldValues();
+        List<String> unsavedLabels = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            String savedValue = mSavedFieldValues[i];
+            // A missing value and an empty one look the same to the user, so they count as equal.
+            boolean same = AppTextHelper.isEmpty(savedValue)
+                    ? AppTextHelper.isEmpty(currentValues[i])
+                    : savedValue.equals(currentValues[i]);
+            if (!same) {
+                unsavedLabels.add(labels[i]);
+            }
+        }
+        return unsavedLabels;
+    }
+
+    private void showSkipConfirmDialog(List<String> unsavedLabels) {
+        // The first button only closes the dialog. The second closes it and skips the entry.
+        AppBaseConfirmDialog appBaseConfirmDialog = new AppBaseConfirmDialog(getActivity());
+        appBaseConfirmDialog.content(TextUtils.join("、", unsavedLabels) + "已修改但未保存，\n确定跳过吗？");
+        appBaseConfirmDialog.btnText("继续编辑", "跳过");
+        appBaseConfirmDialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                appBaseConfirmDialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                appBaseConfirmDialog.dismiss();
+                goToNextStep();
+            }
+        });
+        appBaseConfirmDialog.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
